The common ingredients screen shows every ingredient in one long list, and the only thing a user can do is scroll and tap the cart icon. Someone who wants garlic or ginger has to hunt for it by eye. The adapter should support narrowing the list by typed text through Android's standard filter mechanism, so the activity can hook it to a search box. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Toggling a row while the list is narrowed must still add or remove the right ingredient and keep its cart icon correct.

Today the adapter holds a single `list` that it receives from the activity, which builds it and passes `this` together with it. `getCount` returns `list.size()`, `getView` reads `list.get(position)` for the name, the icon and the click toggle, and there is no other view of the data. So the rows on screen are always exactly the activity's full ingredient list, in its order, with no way to show fewer.

The gap is simply that there is nothing to narrow with. A `BaseAdapter` that wants to work with a search field, or with `AutoCompleteTextView`-style hooks, usually implements `Filterable` and hands out a `Filter`. Then the activity can call `getFilter().filter(text)` from a text watcher without knowing how matching works. That is the shape I want. It is the platform's own mechanism, it runs matching off the main thread, and it delivers the result back on the main thread, where the adapter can swap its data and call `notifyDataSetChanged()`.

The key design choice is which list the rest of the adapter reads. I keep `list` as the list of rows currently displayed and add a second field, `allItems`, holding the full list the constructor received. That way `getCount`, `getView` and the click handler stay exactly as they are. Because `position` in `getView` indexes the displayed rows, `list.get(position)` inside the click listener is the ingredient the user actually tapped, even when the list is narrowed. The existing comment about the listener capturing this bind's position stays true. The other way would be to keep `list` as the full data and add a separate filtered list. That would mean touching every `list.get(position)` call and risking a mix-up between a displayed index and a full-list index, which is the worst bug this feature could have. Toggling the wrong ingredient is silent and confusing.

Selection state lives on the `CommonIngredient` objects themselves. The filtered list holds the same object references as `allItems`, so calling `setSelected` on a row in the narrowed view also changes the flag seen in the full list. Adding to or removing from the activity's `selectedList` works the same way as before. When the user clears the search, the previously toggled rows show `remove_cart` with no extra bookkeeping. I do not copy or rebuild the models in the filter. I only build a new `ArrayList` of references.

For matching I take the constraint, trim it, and lower-case it with `Locale.getDefault()`. I lower-case each ingredient name the same way, without trimming it, and test `contains`. The default locale is appropriate because these are names the user reads and types in their own language. `getIngredient()` is probably a `String`, given that it goes straight into `setText`. I still guard against a null name so that one incomplete entry does not throw on the worker thread, and such an entry simply never matches a non-empty query.

The empty case deserves care. If the constraint is null or only whitespace, I publish `allItems` itself rather than a copy. This matters because the adapter starts out sharing the activity's list reference. If the activity later adds to that list and calls `notifyDataSetChanged()`, an unfiltered adapter should see the change as it does today. Publishing a copy on an empty query would quietly cut that link after the first time the user clears the search box.

There is one thing I accept and will note in review. While a non-empty filter is active, `list` is a snapshot. If the activity mutates its list during that time, the narrowed view will not reflect it until the filter runs again. That is the normal behaviour of `Filter`-based adapters, and the activity does not appear to mutate the list after building it. It is probably fine, but it is worth checking when hooking up the search box.

On threading, `performFiltering` runs on a background thread and only reads `allItems` and each item's name. The click handler on the main thread only writes the selected flag and `selectedList`, neither of which the filter reads, so there is no shared mutable state in conflict. `publishResults` assigns `list` and notifies on the main thread, as the framework guarantees. I create the filter lazily and reuse the same instance so that repeated `getFilter()` calls do not start competing filters, since a `Filter` cancels its own pending requests but not those of other instances.

Take an example: the full list is Garlic, Ginger, Onion. Today `getCount` returns 3 whatever the user wants. With the new code, `getFilter().filter("gi")` trims and lower-cases to "gi". "garlic" does not contain it, "ginger" does, and "onion" does not, so `list` becomes just Ginger and `getCount` returns 1. Tapping row 0 then sets Ginger selected and adds Ginger to `selectedList`, not Garlic, which sits at position 0 of the full list. A query of "  ONION " becomes "onion" and shows one row. A query of "   " publishes `allItems`, so all three rows come back, and Ginger now shows the remove icon.

Beyond the adapter, the activity will need a search field and a text watcher that calls the filter. That belongs in the activity and is not needed for this class to compile or behave as before. Without any filter call, the adapter behaves exactly as it does today: `list` and `allItems` are the same reference, and nothing else reads `allItems`. The new imports are `Filter` and `Filterable` from `android.widget`, next to the widgets already imported, and `java.util.Locale`. I also extend the header comment so it mentions that the list can be narrowed and that positions refer to the displayed rows.

A test should pin down several things. It should check case-insensitive substring matching with surrounding spaces ignored. It should check that an empty or whitespace query restores the very list passed to the constructor. It should check that after filtering, `getCount` matches the number of hits. Most importantly, a click on a filtered position should toggle the ingredient shown at that position, and the flag should still be set when the filter is cleared. A null ingredient name under a non-empty query should be skipped without an exception.

@@ -4,6 +4,9 @@
  * from the host CommonIngredientsActivity's selectedList, then redraws so the icon follows the
  * flag. The Context passed in must therefore be a CommonIngredientsActivity, or the cast in the
  * click handler fails.
+ * The adapter is Filterable: a text query narrows the shown rows by ingredient name, ignoring case
+ * and surrounding spaces, and an empty query shows the full list again. Positions always refer to
+ * the rows currently shown, so toggling works the same on a narrowed list.
  */
 package com.dradalio.cookery.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +26,20 @@
 import com.dradalio.cookery.model.CommonIngredient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommonIngredientsAdapter extends BaseAdapter {
+public class CommonIngredientsAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown; equals allItems until a non-empty filter is applied.
     private ArrayList<CommonIngredient> list = new ArrayList<>();
+    private ArrayList<CommonIngredient> allItems;
+    private IngredientFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public CommonIngredientsAdapter(Context context, ArrayList<CommonIngredient> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,6 +105,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IngredientFilter();
+        }
+        return filter;
+    }
+
+    private class IngredientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty query hands back the original list itself, not a copy, so the adapter
+            // keeps sharing it with the activity.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CommonIngredient> matches = new ArrayList<>();
+            for (CommonIngredient item : allItems) {
+                String name = item.getIngredient();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<CommonIngredient>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         LinearLayout lay_ingredients;
         TextView text_ingredient_name;
